When a scenic's offline package is requested, the caller never learns how the request ended. The work happens in the background, and the server's error message only appears as a toast. A network failure produces nothing at all, and a failed database write only prints a stack trace. A dialog that starts a download therefore cannot close itself, refresh its state or offer a retry at the right moment.

Callers should be able to ask to be told, on the UI thread, whether the package was recorded or why it was not. Existing callers that do not ask must behave exactly as today.

Today getZipData is fire-and-forget. It builds a JsonAbsRequest for the scenic's package, attaches an HttpListener that only overrides onSuccess, and runs the request asynchronously. Inside onSuccess there are two outcomes. If data.result is null, the server's message goes into a long toast and the method returns. Otherwise a ScenicZipInfo is built and a new thread replaces the "scenic" record for the parentId. For the "download" action that thread also calls startNextFileTask("scenic", 2). None of these outcomes travels back to whoever called getZipData.

The gap shows in three places. When the server answers without a result, only a toast reports it. When the request fails at the transport level, nothing happens, because onFailure is not overridden. When create throws SQLException, the stack trace is printed and the code carries on as if the record existed. A caller such as the download hint dialog, which calls getZipData("download", ...), has no hook to react to any of these.

What I want is an optional way to hear the result. I am adding a small public interface nested in the class. It has one method for the case where the record was written, which receives the ScenicZipInfo that was stored. It has another for the case where nothing was recorded, which receives a message that may be null. Callers have to implement this interface, so it has to be public and nested here, next to the request it describes.

Existing call sites pass three arguments, and they must keep compiling and behaving identically. So the three-argument getZipData stays and delegates to a new four-argument form with a null listener. The method Javadoc needs to mention the new parameter. The field comment on activity currently says the Activity is "used only for the error toast", and that stops being true once the Activity also posts listener calls to the UI thread, so I am rewording it. The summary comment at the top of the file describes the callbacks, so I am extending it with one sentence about the listener and the failure callback.

Threading decides where the notifications fire. The success path finishes on a plain background thread, and the listener will almost always touch views. So the listener must not be called directly from that thread. The class already holds the Activity, and Activity.runOnUiThread is the natural tool here: it runs the Runnable at once when already on the UI thread and posts it otherwise. I am putting this into two private helpers, notifyRecorded and notifyFailed. Each returns immediately when the listener is null, so the three-argument path costs nothing extra. They work the same whether they are called from the HTTP callback or from the database thread.

Another design the code suggests is to hand the listener the raw ZipResponse, or to let the caller supply its own HttpListener. I am rejecting both. The caller does not care about HTTP, and the real end of the work is the database write, not the response. Reporting from inside the Runnable, after the record is written, means "recorded" means recorded. That matters because the existing comment explains the record is written here precisely so that it exists before the task looks for it.

The SQLException case needs care. Today, if create throws, the stack trace is printed and the "download" branch still calls startNextFileTask. I am keeping that order and that behaviour, because changing it would alter what existing callers get. I only track whether create succeeded and keep the exception's message. After the download branch has run, the listener gets onRecorded with the info if create succeeded, or onFailed with that message if it did not. The comment above the try block is extended to say the listener hears of the failure only after that branch.

For the server-side error, the toast stays exactly as it is. notifyFailed is then called with the same data.getErrorMsg(), so a caller can, for example, re-enable a button. I am not removing the toast when a listener is present. That would make behaviour depend on whether a listener was passed, and the task does not ask for that.

The transport failure path needs a new onFailure override on the HttpListener. It takes an HttpException, and its Response is typed on ZipResponse. That needs an import of the lite-http exception class, which belongs to the same library the file already uses. The override shows no toast, so today's silence on failure is unchanged for the three-argument caller. It only forwards the exception's message to the listener, or null if there is no exception.

Two worked examples. Take countryId 3, parentId 12, and a server reply with a null result and message M. Today the user sees a toast with M and the caller learns nothing. With a listener, the same toast appears and onFailed(M) is called on the UI thread. Now take the same ids where the server returns id 40, url U and size 1024.0. Today the record for "scenic"/12 is replaced with folder FileUtil.SCENIC_FOLDER plus "12" and status 2, the next scenic task is started, and the caller hears nothing. With a listener, all of that happens in the same order, and then onRecorded is called with that same ScenicZipInfo. If the network is down, today nothing happens at all, and with a listener onFailed is called with the exception's message.

Edge cases. A null listener must behave exactly like the current code; the helpers' early return ensures this. The Activity may be finishing by the time the callback arrives. runOnUiThread on a finishing Activity still runs the Runnable, so a listener that touches views should check that itself, as any Activity callback would. The retention the field comment already mentions grows slightly, since the listener may also hold references until the thread finishes. I am noting this in the new field comment rather than changing it. Actions other than "download" still only record the package, and the listener still reports onRecorded for them, because the record was written.

A test should pin down several things. The three-argument call still records the package and starts the task, with no listener calls. A null-result response leads to exactly one onFailed carrying the server message and no write. A successful response leads to one onRecorded whose info carries the server's id, url and size and the parentId-based folder. A thrown SQLException still lets startNextFileTask run for "download" and then reports onFailed. Each outcome produces exactly one listener call, and never both.

@@ -4,7 +4,9 @@
  * callback either shows the server's error, or builds a ScenicZipInfo and hands the database work
  * to a new thread. That thread replaces the scenic's record and, for the "download" action, asks
  * ScenicZipDao to start the next task. ZipRequest carries the parameters out, and ZipResponse with
- * its Zip carries id, url and size back.
+ * its Zip carries id, url and size back. A caller may pass an OnZipDataListener; it is told on the
+ * UI thread whether the record was written, and also hears of failed requests, which the failure
+ * callback otherwise leaves silent.
  */
 package com.bratetra.basecomponet.download.core;
 
@@ -20,6 +22,7 @@
 import com.bratetra.basecomponet.download.DataBaseHelper;
 import com.bratetra.basecomponet.download.bean.ScenicZipInfo;
 import com.bratetra.basecomponet.download.database.ScenicZipDao;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.JsonAbsRequest;
 import com.litesuits.http.request.param.HttpParamModel;
@@ -40,10 +43,27 @@
     public static int liuliangTipTime;
 
     /**
-     * Used only for the error toast in the response callback; the listener refers to this
-     * instance, so the Activity is held until the request answers.
+     * Used for the error toast in the response callback and to post OnZipDataListener calls to
+     * the UI thread; the listeners refer to this instance, so the Activity is held until the
+     * request answers and, on success, until the database thread ends.
      */
     private Activity activity;
+
+    /**
+     * Told, on the UI thread, how a getZipData call ended: the scenic's record was written (and,
+     * for "download", its task asked to start), or nothing was recorded.
+     */
+    public interface OnZipDataListener {
+        /**
+         * The scenic's record was written with this info.
+         */
+        void onRecorded(ScenicZipInfo info);
+
+        /**
+         * Nothing was recorded; message is the server's or the failure's text and may be null.
+         */
+        void onFailed(String message);
+    }
 
     public SmdownloadManager(Activity activity) {
         this.activity = activity;
@@ -54,6 +74,15 @@
      * country; for the action "download" the download starts as well.
      */
     public void getZipData(final String action, final int countryId, final int parentId) {
+        getZipData(action, countryId, parentId, null);
+    }
+
+    /**
+     * As getZipData(action, countryId, parentId), and reports the outcome to listener on the UI
+     * thread; listener may be null.
+     */
+    public void getZipData(final String action, final int countryId, final int parentId,
+                           final OnZipDataListener listener) {
         // The trailing braces make an empty anonymous subclass, so ZipResponse stays in its
         // generic superclass, where reflection can read it. Both ids go out as strings: countryId
         // 3 and parentId 12 become "3" and "12".
@@ -67,6 +96,7 @@
                 // shown and nothing is written.
                 if (data.result == null) {
                     ToastUtil.showLongToast(activity, data.getErrorMsg());
+                    notifyFailed(listener, data.getErrorMsg());
                     return;
                 }
                 // Example: for parentId 12 the record's folder is FileUtil.SCENIC_FOLDER followed
@@ -79,23 +109,63 @@
                         // Written here, not with ScenicZipDao.add, so the record exists before the
                         // task looks for it.
                         ScenicZipDao.getInstance().deletePrivate("scenic", parentId);
-                        // If create throws SQLException, only the stack trace is printed and the
-                        // "download" branch below still runs.
+                        // If create throws SQLException, the stack trace is printed and the
+                        // "download" branch below still runs; the listener hears of the failure
+                        // only after that branch.
+                        boolean created = false;
+                        String error = null;
                         try {
                             DataBaseHelper.getInstance(BaseComponetContext.getApplication())
                                     .getDao(ScenicZipInfo.class).create(info);
+                            created = true;
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            error = e.getMessage();
                         }
                         // Any other action only records the package; nothing here starts it.
                         if ("download".equals(action)) {
                             ScenicZipDao.getInstance().startNextFileTask("scenic", 2);
                         }
+                        if (created) {
+                            notifyRecorded(listener, info);
+                        } else {
+                            notifyFailed(listener, error);
+                        }
                     }
                 }).start();
             }
+
+            @Override
+            public void onFailure(HttpException e, Response<ZipResponse> response) {
+                // No toast here, as before; only a listener learns that the request failed.
+                notifyFailed(listener, e == null ? null : e.getMessage());
+            }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
+    }
+
+    private void notifyRecorded(final OnZipDataListener listener, final ScenicZipInfo info) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecorded(info);
+            }
+        });
+    }
+
+    private void notifyFailed(final OnZipDataListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(message);
+            }
+        });
     }
 
     static class ZipRequest implements HttpParamModel {
